The permission grid can report which EXECUTE rights were changed, but it cannot do anything else with those edits. Once the statements have been run, the rows still count as changed, so asking again yields the same GRANT and REVOKE statements. There is also no way to throw away edits when a modification is cancelled, and no way to ask whether anything is pending at all. The model should be able to:

- tell whether a row, or any row, has an unapplied change;
- discard edits for one row or for all rows;
- record the current flags as the new baseline after they have been applied.

Existing callers must keep behaving as they do today.

Today a row carries two execute flags. `execute` is what the grid shows and what `setValueAt` writes into column 2. `origExecute` is the value as loaded. `getUpdatingProcPermission` walks the rows and emits a statement wherever the two differ: a GRANT when `execute` is true, a REVOKE otherwise. Nothing ever brings the two flags back together. The comment in that loop already admits the consequence: a second call returns the same statements again.

So the model only supports the first half of an edit cycle. A dialog that runs the statements has no way to say "these are now in force". A dialog that is cancelled has no way to put the checkboxes back. The only way out is to `removeAll` and reload every row from the database.

The one user of the model I know of creates it with the procedure owner and calls `removeAll` and `addValue` to fill it. It then switches on editing, calls `getUpdatingProcPermission(modulename, proc_owner, proc_name)`, and switches editing off. None of that may change, so every new capability has to be an addition. `setEditable(false)` in particular must not start reverting or accepting anything on its own. That caller turns editing off right after fetching the statements, and silently resetting flags there would change what the grid shows.

The pending state lives entirely in the comparison `execute != origExecute`, so I want that comparison in one place. A public `isChanged(int r)` answers it for one row. `getUpdatingProcPermission` then uses `isChanged(i)` instead of comparing the fields itself, and it emits exactly the same statements as before. On top of that come `getPendingChangeCount` and `hasPendingChanges`. A dialog can use them to enable an apply button or to ask before closing. `hasPendingChanges` stops at the first changed row rather than counting them all.

For accepting, I set `origExecute` to `execute` on every row. That is the natural meaning of the field once the statements have run: it holds the value the database now has. The header comment and the loop comment both have to say that `origExecute` is the loaded value or the last accepted one. This assumes `origExecute` is a plain assignable field like `execute`, which `setValueAt` already assigns directly; that still has to be checked in `CommandPermissionRowInfo`.

Accepting fires no table event, because no displayed value changes.

For reverting, I copy `origExecute` back into `execute`. `revertChange(int r)` does one row and `revertChanges()` does all of them. Unlike accepting, this changes what column 2 shows. So each row that actually changes fires `fireTableCellUpdated(r, 2)`, the same event `setValueAt` uses for that column. Rows that were not changed fire nothing.

I considered remembering a separate snapshot of the loaded flags inside the model instead. That would duplicate what each row already carries, and it would have to follow `switchOrder` and `removeAll`. Keeping the baseline on the row means swapping rows carries their pending state along for free.

A worked example. Take one row named U, loaded with `execute` false and `origExecute` false, and have the user tick it. Call `getUpdatingProcPermission("M", "A", "P")`. Today it returns a single statement, `GRANT EXECUTE ON "M"."A"."P" TO "U"`, and a second call returns it again. Under the new code the first call still returns that statement. After `acceptChanges()`, `isChanged(0)` is false, `getPendingChangeCount()` is 0, and the same call returns an empty vector. If instead `revertChanges()` is called after the tick, `execute` goes back to false and the grid gets a cell update for row 0, column 2. The call then also returns an empty vector.

A second example: a row loaded with `execute` true and unticked by the user. Before anything is done, `getPendingChangeCount()` is 1. `getUpdatingProcPermission` returns `REVOKE EXECUTE ON "M"."A"."P" FROM "U"`. A row ticked and then unticked again counts as unchanged, just as the loop already treats it.

Edge cases. An empty model has a count of 0, and `hasPendingChanges` is false. `isChanged` and `revertChange` with an index outside the rows throw the same index error that `row(r)` gives today; I see no reason to soften that. Reverting ignores the `editable` flag and the DBA/RESOURCE locks. It only restores the baseline, and locked rows cannot normally be edited through the table anyway, so there is nothing to protect. `setValueAt` also ignores `editable`, so this is consistent. Accepting likewise works whether or not editing is on.

The remaining places are comment updates that the new behaviour would otherwise make false. The class comment has to mention accepting and reverting. The javadoc of `getUpdatingProcPermission` should say the changes are counted since loading or the last accept. The loop comment keeps its warning that repeated calls repeat the statements, but only until `acceptChanges`.

A test should pin down the following:

- The statements from `getUpdatingProcPermission` are unchanged for a GRANT row, a REVOKE row and a toggled-back row.
- `getPendingChangeCount` and `hasPendingChanges` match those rows.
- After `acceptChanges` the vector is empty and nothing is pending.
- After `revertChanges` the grid shows the loaded values, and exactly one cell-update event fires per changed row, none for unchanged rows.
- `revertChange` on a single row leaves the other pending rows alone.
- `switchOrder` keeps each row's pending state with the row.

@@ -1,7 +1,8 @@
 /*
  * Table model of a permission grid. Rows are CommandPermissionRowInfo objects added through
  * addValue; editing changes only a row's execute flag, while origExecute keeps the value as
- * loaded. getUpdatingProcPermission compares the two flags to build the statements to run, and
+ * loaded or as last accepted through acceptChanges. getUpdatingProcPermission compares the two
+ * flags to build the statements to run, revertChanges puts edited flags back to origExecute, and
  * nothing is editable until setEditable(true).
  */
 package dalravia.StoredCommand;
@@ -49,6 +50,12 @@
         return (CommandPermissionRowInfo) rows.elementAt(r);
     }
 
+    /** True when the execute flag of row r differs from the value as loaded or last accepted. */
+    public boolean isChanged(int r) {
+        CommandPermissionRowInfo row = row(r);
+        return row.execute != row.origExecute;
+    }
+
     public Object getValueAt(int r, int col) {
         CommandPermissionRowInfo row = row(r);
         // Any column other than 0 or 1 returns the execute flag.
@@ -76,6 +83,25 @@
         this.editable = editable;
     }
 
+    /** Number of rows whose execute flag would give a GRANT or REVOKE statement. */
+    public int getPendingChangeCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChanged(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** True when at least one row has an execute flag that has not been accepted yet. */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChanged(i))
+                return true;
+        }
+        return false;
+    }
+
     public void addValue(CommandPermissionRowInfo row) {
         // Unlike setValueAt, addValue, removeAll and switchOrder fire no table event.
         rows.addElement(row);
@@ -91,22 +117,48 @@
         rows.setElementAt(down, goup);
     }
 
-    /** GRANT or REVOKE EXECUTE for each row whose right was changed. */
+    /** GRANT or REVOKE EXECUTE for each row whose right was changed since loading or acceptChanges. */
     public Vector getUpdatingProcPermission(String module, String owner, String name) {
         // For module "M", owner "A" and name "P" this gives "M"."A"."P"; a null or empty module
         // leaves the prefix out.
         String object = (module != null && module.length() > 0 ? quote(module) + "." : "") + quote(owner) + "." + quote(name);
         Vector v = new Vector();
         for (int i = 0; i < rows.size(); i++) {
+            // A flag toggled and then toggled back yields no statement. origExecute is only
+            // updated by acceptChanges, so a second call before it returns the same statements again.
+            if (!isChanged(i))
+                continue;
             CommandPermissionRowInfo row = row(i);
-            // A flag toggled and then toggled back yields no statement. origExecute is never
-            // updated here, so a second call returns the same statements again.
-            if (row.execute == row.origExecute)
-                continue;
             v.addElement(row.execute ? "GRANT EXECUTE ON " + object + " TO " + quote(row.name)
                                      : "REVOKE EXECUTE ON " + object + " FROM " + quote(row.name));
         }
         return v;
+    }
+
+    /**
+     * Takes the current execute flags as the new baseline, typically after the statements from
+     * getUpdatingProcPermission have been run. The shown values do not change, so no event fires.
+     */
+    public void acceptChanges() {
+        for (int i = 0; i < rows.size(); i++) {
+            CommandPermissionRowInfo row = row(i);
+            row.origExecute = row.execute;
+        }
+    }
+
+    /** Puts the execute flag of row r back to the value as loaded or last accepted. */
+    public void revertChange(int r) {
+        if (!isChanged(r))
+            return;
+        CommandPermissionRowInfo row = row(r);
+        row.execute = row.origExecute;
+        fireTableCellUpdated(r, 2);
+    }
+
+    /** Discards every pending edit; a cell event fires for each row that changes back. */
+    public void revertChanges() {
+        for (int i = 0; i < rows.size(); i++)
+            revertChange(i);
     }
 
     private static String quote(String id) {
